A filter entry's label is fixed once the entry is built. To show a different tag name, or to switch between a literal name and a name resource, callers must close the entry and build a new one. That throws away its count cursor, its observer and its cached count. Entries should be relabelable in place.

Today the display name is set only by the constructors. The literal-name constructor stores mStrName and marks mNameResID as -1. The resource constructors leave mStrName null. After that, only getStringName and getNameResID read these fields. For the tag filter, the dashboard closes the old entry and creates a new EventViewFilter when the label changes. That closes the count cursor, unregisters any observer, and starts the new entry with a count of 0 until something refreshes it. That is a lot of churn just to change a string.

I want two small setters that keep the name fields consistent in the same way the constructors do. One sets a literal name, and it also sets mNameResID to -1, which mirrors the String constructor. The other sets a resource id and clears mStrName, so that a resource label shown later is not shadowed by a stale literal. The adapter probably picks the literal text whenever getStringName is non-null, so clearing it is what makes the resource show again.

I could expose a single setter for mStrName alone and leave mNameResID as it is. I reject that because it would leave an entry holding both a resource and a literal, and which one shows would depend on the adapter's branch order. Pairing each setter with the matching reset keeps the rule the constructors already follow: exactly one of the two describes the label. Neither setter touches mCountCursor, mCountObserver, mObserving or mEventCount, so relabelling has no effect on counting or observation.

Take an entry built as (5, "Work", icon). Today getStringName gives "Work" and getNameResID gives -1. Renaming it means close(), after which getCountCursor is null, and then a fresh entry whose count is 0. With the setters, setStringName("Home") gives getStringName "Home" and getNameResID -1, while getCountCursor and getEventCount stay what they were. Calling setNameResID(R) afterwards gives getStringName null and getNameResID R. A test should pin down both pairings and check that the cursor and the count survive a rename. No existing caller changes behaviour, because the constructors and getters stay the same.

@@ -66,12 +66,30 @@
     	return mStrName;
     }
     
+    /**
+     * Relabels the entry with a literal name, marking the name resource absent with -1 as the
+     * name-taking constructor does. The count cursor, observer and cached count are left alone.
+     */
+    public void setStringName(String name) {
+        mStrName = name;
+        mNameResID = -1;
+    }
+    
     public int getEventCount() {
         return mEventCount;
     }
     
     public int getNameResID() {
         return mNameResID;
+    }
+    
+    /**
+     * Relabels the entry with a name resource and drops any literal name so the resource text is
+     * shown. The count cursor, observer and cached count are left alone.
+     */
+    public void setNameResID(int nameResID) {
+        mNameResID = nameResID;
+        mStrName = null;
     }
     
     public int getIconResID() {
